There is no way to begin playing an audio file part-way through, for example to resume a song where the child left off. Calling seekTo right after playAudio does not work, because the player is still preparing at that point. Playback should be able to start at a given millisecond position, with the progress display showing that position straight away. Existing callers must keep starting from the beginning.

Today playAudio only takes a file name. It resets the player, sets the data source and calls prepareAsync. The prepared callback then simply calls start and startSchedule with the duration. The only positioning tool is seekTo, and it calls mediaPlayer.seekTo whenever the player is non-null. Straight after playAudio returns, the player exists but is still preparing. Seeking in that state is invalid for MediaPlayer and probably ends in the error callback, which releases the player and reports onError. So a caller has no reliable way to say "play this file from 45 seconds in". The only gap-free moment to seek is inside onPrepared, before start.

I want to keep the one-argument playAudio exactly as callers use it today, since the cache calls playAudio(path) and playAudio(song.getResourceUrl()). I will add a second playAudio that also takes startPosition in milliseconds. The existing method becomes a one-line delegation with 0, so its behaviour is unchanged. I prefer this to a stored "next start position" field with a setter. A field like that could leak from one song to the next, whereas a parameter is scoped to exactly one preparation.

Inside onPrepared I read the duration once. I seek only when startPosition > 0 and startPosition < duration. A zero or negative start, a position at or past the end, and the -1 that MediaPlayer reports for an unknown duration all fall through to a normal start from the beginning. Before seeking I set isSeeking and install the same seek-complete listener that seekTo uses, so the timer cannot post a stale near-zero position while the seek is in flight. Seeking before start also means no audio from the beginning is heard.

The display should also show the start position immediately rather than waiting up to TIMER_INTERVAL for the first tick. For that I post a message through playerHandler, the same way seekTo does. There is one ordering trap. startSchedule calls stopSchedule, and stopSchedule calls playerHandler.removeMessages(0). A message posted before startSchedule would be wiped out, so I post it after startSchedule and note the reason in a comment. The percentage uses the same integer formula as the timer.

For example, playAudio("a.mp3", 45000) on a 180,000 ms track seeks to 45,000 before starting. The listener then receives progress 45,000 * 100 / 180,000 = 25 and the text from DateUtils.duration2Str(45000). Today that call does not exist, and playAudio("a.mp3") followed at once by seekTo(25, 45000) seeks a player that is still preparing. By contrast, playAudio("a.mp3", 200000) on the same track is out of range, so it starts at 0 and posts nothing extra, exactly like playAudio("a.mp3"). A test should pin down three things. The first is that the one-argument form still posts no progress before the first tick. The second is that an in-range start produces one onProgress(25, ...) after preparation. The third is that out-of-range and negative starts behave like a plain start.

@@ -106,6 +106,14 @@
      * and returns false.
      */
     public boolean playAudio(@Nullable final String audioFileName) {
+        return playAudio(audioFileName, 0);
+    }
+
+    /**
+     * Same as playAudio(String), but playback begins at startPosition milliseconds. A value of 0 or
+     * less, or one at or past the end of the file, starts from the beginning.
+     */
+    public boolean playAudio(@Nullable final String audioFileName, final int startPosition) {
         boolean result = false;
         if (TextUtils.isEmpty(audioFileName)) {
             LogCat.e(LOG_TAG, "**** Play audio file name is empty ****");
@@ -132,8 +140,33 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        int duration = mediaPlayer.getDuration();
+                        // Seek before starting so nothing from the beginning is heard. An unknown
+                        // duration or a position outside the file starts from the beginning.
+                        boolean seekToStart = startPosition > 0 && startPosition < duration;
+                        if (seekToStart) {
+                            isSeeking = true;
+                            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                                @Override
+                                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                                    isSeeking = false;
+                                }
+                            });
+                            mediaPlayer.seekTo(startPosition);
+                        }
                         mediaPlayer.start();
-                        startSchedule(mediaPlayer.getDuration());
+                        startSchedule(duration);
+
+                        // Posted after startSchedule, whose stopSchedule clears queued progress.
+                        if (seekToStart) {
+                            Message message = playerHandler.obtainMessage();
+                            message.what = 0;
+                            message.arg1 = startPosition * 100 / duration;
+                            message.obj = DateUtils.duration2Str(startPosition);
+
+                            playerHandler.removeMessages(0);
+                            playerHandler.sendMessage(message);
+                        }
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
